The topic list repository hands every caller the same LiveData and expects them to call doFetch again to refresh or to load with new parameters. Responses are not tied to the call that started them, though. If an earlier request answers after a later one, its list or error overwrites the newer result. The screen then shows data for parameters the user has already left. Only the outcome of the most recent doFetch call should reach the LiveData. Late answers to superseded calls should be ignored, whether they are successes or failures.

Each doFetch call sets LOADING on the shared `data` field, builds a PrilaviaStringRequest and queues it with the request manager. The request carries three callbacks: onSuccess, onFailure and the error lambda. Each of them calls `data.setValue` without any condition. The comment at the end of the method says the LiveData is the same instance on every call, so a caller observes it once and calls doFetch again to refresh. The view model calls `repository.doFetch(params)` on one repository instance, so refreshes and parameter changes all feed that one LiveData.

This breaks when two requests overlap. Nothing records which call a callback belongs to, so whichever response arrives last wins. Take a call with topic A followed by a call with topic B. If B's response arrives first, the LiveData shows B's list, which is correct. Then A's response arrives and replaces it with A's list, even though the last thing the caller asked for was B. A failure behaves the same way. A timed-out earlier request can post ERROR after the newer request has already posted SUCCESS, and the observer ends up showing an error for a load that worked.

My fix gives each call a sequence number. The repository keeps a counter field. doFetch increments it first and captures the new value in a final local `requestId`, which the anonymous listener and the lambda close over. Each of the three callbacks first checks whether `requestId` still equals the counter. If it does not, a newer call has started since this request was sent, and the callback returns without touching `data`. In onSuccess I put the check before the Gson decoding, so a stale body is never parsed.

I considered cancelling the earlier request instead. The repository already passes itself as the tag to `addRequest`, which suggests the manager can cancel by tag. But the only method this class calls on the manager is `addRequest`, and I do not want to depend on a cancel API I would have to assume. The counter also covers a response that is already on its way to the main thread when a new call starts, which cancelling might miss. The cost is that a superseded request still runs to completion on the network. Its result is simply dropped.

Threading is simple here. `setValue` must run on the main thread, so doFetch is already called from there, and the request callbacks probably arrive there as well. The counter is therefore read and written on one thread and needs no volatile or atomic type. A plain int is also enough: it would have to wrap around before two live calls could share a value, which is not a realistic concern.

The LOADING value and the returned LiveData stay as they are, and so do the messages. Every doFetch call still emits LOADING at once and returns the same `data` instance. A single call with no overlap behaves exactly as before, because its `requestId` always equals the counter when its callback fires. The only visible change is that values from superseded calls never appear. Two comments become incomplete: the header comment, which says the callbacks post SUCCESS or ERROR, and the trailing comment about calling doFetch again to refresh. I extend both to say that only the latest call publishes.

Concretely, calls with topic A and then topic B give the value sequence LOADING, LOADING, SUCCESS(B) and then SUCCESS(A) today when B answers first. With the change the sequence is LOADING, LOADING, SUCCESS(B), and A's late answer is dropped. If A fails after B has succeeded, the old code ends on ERROR with A's message, and the new code stays on SUCCESS(B).

A test should drive two doFetch calls against a fake request manager and complete them in reverse order. It should assert that the final LiveData value comes from the second call. It should also check that a stale onFailure or error-listener result never reaches observers. Finally, a single call that succeeds, and one that fails, should still produce SUCCESS and ERROR as before.

@@ -2,7 +2,9 @@
  * Requests a list of GuideEntity items from the topic postList endpoint and exposes the request
  * lifecycle as DataResource values on a single LiveData. doFetch emits LOADING, copies the
  * caller's map into a JSON body, hands the request to the request manager and returns. The success
- * and failure callbacks then post SUCCESS with the decoded list, or ERROR with a message.
+ * and failure callbacks then post SUCCESS with the decoded list, or ERROR with a message. Only the
+ * callbacks of the most recent doFetch call post; late answers to earlier calls are dropped so
+ * they cannot overwrite a newer result.
  */
 package com.prilavia.daoxila.v3.data.repo;
 
@@ -32,7 +34,12 @@
 
     MutableLiveData<DataResource<ArrayList<GuideEntity>>> data = new MutableLiveData<>();
 
+    // Incremented by every doFetch call. A callback publishes only while its own id is still the
+    // latest, so a slower response to an earlier call cannot replace the result of a later one.
+    private int latestRequestId = 0;
+
     public LiveData<DataResource<ArrayList<GuideEntity>>> doFetch(Map<String, Object> params) {
+        final int requestId = ++latestRequestId;
         data.setValue(new DataResource<>(Status.LOADING, null, "加载中，请稍后…"));
         JSONObject jsonObject = new JSONObject();
         try {
@@ -46,6 +53,10 @@
 
             @Override
             public void onSuccess(String requestUrl, PrilaviaBaseResult response) {
+                if (requestId != latestRequestId) {
+                    // A newer doFetch call has superseded this request; its result is stale.
+                    return;
+                }
                 // Declared as List rather than ArrayList; Gson's default implementation for a List
                 // type is ArrayList, which is what lets the cast on the next line succeed.
                 PrilaviaDataEntity<List<GuideEntity>> prilaviaDataEntity = new Gson().fromJson(response.getData(), new TypeToken<PrilaviaDataEntity<List<GuideEntity>>>() {
@@ -55,12 +66,20 @@
 
             @Override
             public void onFailure(String requestUrl, PrilaviaBaseResult response) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 data.setValue(new DataResource<>(Status.ERROR, null, response.getMsg()));
             }
-        }, error -> data.setValue(new DataResource<>(Status.ERROR, null, error.getMessage())));
+        }, error -> {
+            if (requestId != latestRequestId) {
+                return;
+            }
+            data.setValue(new DataResource<>(Status.ERROR, null, error.getMessage()));
+        });
         // The repository itself is passed along with the request. The returned LiveData is the
         // same instance on every call, so a caller can observe it once and call doFetch again to
-        // refresh.
+        // refresh. Only the latest call's outcome reaches the LiveData.
         PrilaviaRequestManager.getInstance(PrilaviaApplication.context).addRequest(sendRequest, this);
         return data;
     }
